The rocket's flight breaks when frames arrive late. The rise, spin and fly-off follow the wall clock, so a stall skips whatever falls inside it: the fragments can fail to appear at all, and the rocket can vanish partway through the fly-off. Time past the end of the rise or spin is also thrown away, so the rocket hesitates there.

A late frame should delay the flight, never cut part of it. Each stage should play for its set length, run straight into the next, and always shed the fragments. After a stall the effect may finish later than now. The flight path stays the same.

The flight has three stages, and each one works out its position from how much real time has passed. The rise compares `elapsed` with `riseDuration`, while the spin and the fly-off ask `phaseElapsed()`, which is the system time minus `phaseStart`. While frames come quickly this looks right. When the UI thread stalls, the next frame lands wherever real time has got to, and everything between is never shown.

The fragments suffer most. They are shed only on a frame whose angle lies from 180 to 220, a window of about 270 ms in a 2400 ms turn. Take one spin frame at 950 ms and the next at 1350 ms. The first gives 30 + 142 = 172 degrees and the second 30 + 202 = 232. Neither is in the window, the angle only grows from there, and the spin ends with no fragments shed.

The fly-off has the same trouble at its end. It lasts 600 ms, since `riseDuration` is halved from 1200 when the spin finishes. If one frame comes at 100 ms and the next at 750 ms, the rocket is a sixth of the way to the edge, and then `phase` becomes -1. The position is not touched on that frame, so the rocket simply stops existing in the middle of the screen.

There is also a smaller fault at each hand-over, present even without a stall. `setPhase` stamps the new stage with the current time, so whatever the frame overshot by is lost. A rise frame that arrives at 1206 ms puts the rocket on the target and starts the spin from zero, not from 6 ms. The spin in turn ends only once the angle exceeds 390, which integer division first allows at 2407 ms. Each is a short hesitation at the point where the motion should be continuous.

I considered widening the fragment test so that any angle from 180 upwards sheds them once. That rescues the fragments but does nothing for the rocket vanishing in the fly-off, and a stall that swallows the rest of the spin would still need a separate case. It treats one symptom of a clock that is allowed to jump.

Carrying the whole overshoot forward is the other obvious route. It fixes the hesitation, but it makes long stalls worse: a gap of several seconds during the rise would run past the spin and the fly-off as well, and the effect would end without having been seen. For a decorative animation, finishing on schedule matters less than being shown, so I prefer to let it run late.

So the rocket gets a clock of its own. `advanceFlight` measures the real time since the previous frame and adds at most `MAX_FRAME_STEP`, 100 ms, to `phaseTime`. At ten frames a second or better, the flight keeps real time. Below that it slows down instead of skipping. The cost is that a device which never reaches ten frames a second shows a longer flight, which I accept.

The value of 100 is tied to the fragment window. A step of 100 ms turns the rocket 15 degrees, and the window is 40 degrees wide, so no sequence of frames can pass over it. In the example above, the frame after 950 ms counts as 1050 ms, giving 30 + 157 = 187 degrees, and the fragments are shed there. The angle condition itself can stay as it stands. Anyone who later raises the limit or shortens the spin has to keep that relation, so it is written beside the constant and beside the condition.

The hand-over then becomes subtraction. When `phaseTime` reaches the length of the current stage, that length is taken off and the remainder belongs to the next stage. The rise frame at 1206 ms, following ordinary frames, enters the spin at 6 ms. With a longer gap, from 1150 ms to 1350 ms, the step is held to 100, so the clock reads 1250, the spin begins at 50 ms and the angle is 37, where today that frame would sit on the target at 30. The shortest stage is 600 ms, so one frame can never end two stages and no loop is needed.

The state that the stages share has to change with this. At the end of the spin the present code halves `riseDuration` and overwrites the base and target points, so the same names mean different things before and after. With the clock carrying time across the boundary, I want each stage to have fixed inputs: `flyOffDuration` holds the 600, and `exitX` and `exitY` are worked out once during setup with the same slope formula. Both moving stages then use the same straight-line calculation between two points, and the path to the left edge does not change.

A few consequences are visible at the seams. The spin angle now runs from 30 to 389, because the stage ends as soon as 2400 ms are used up. The frame that ends the spin is already a fly-off frame, so it sheds no spark, whereas today that frame still goes through the spin's spark branch. The fly-off sets the angle back to 30 itself, which keeps the tilt it has now.

The edges of the clock need care too. The first frame has no predecessor, so it only starts the clock and the rocket is drawn at the corner. This also means the rise no longer depends on where the inherited `elapsed` starts counting; it probably starts near the first frame, in which case nothing differs. The system time can be set back while the effect runs, and a negative step is ignored so the rocket never moves backwards. Setting it forward is just another long gap and counts as 100 ms.

For the owner, little changes. `StartOffSpecialView` keeps one of these as its `effect` and builds it from a position, a size, the frames and a paint, and that constructor is left alone. After a stall the finished state arrives later than it would today. If something outside assumes a fixed overall length for the effect, that would have to be checked, though I expect it relies on the finished state. Without stalls the three stages add up to 4200 ms, a few milliseconds less than now.

A test should pin the behaviour at the gaps: that a 400 ms gap from 950 ms into the spin still sheds the fragments exactly once, that a gap in the fly-off from 100 ms leaves the rocket at a third of the way and unfinished, and that a rise ending a few milliseconds late starts the spin with those milliseconds already used. It should also feed regular 16 ms frames and confirm that the rocket crosses all three stages and finishes, and that a clock set back leaves it where it was.

@@ -4,6 +4,8 @@
  * updateState moves through phase 0 (rise), 1 (spin), 2 (fly off) and -1 (finished), shedding
  * throttled spark sprites and, once per spin, two GrowingSprite fragments. onDraw draws the
  * rotated rocket and then its children.
+ * The phases run on the rocket's own clock, which counts at most MAX_FRAME_STEP for any one
+ * frame, so a stall delays the flight instead of skipping part of it.
  */
 package unnamed;
 
@@ -33,12 +35,23 @@
 	private int bitmapWidth, bitmapHeight, angle, spawnInterval, startAngle, endAngle;
 	private float orbitScale = 0.8f;
 
-	private long phaseStart;
+	// The most flight time, in ms, that a single frame may use up. It has to stay shorter than
+	// every phase and than the part of the spin in which the fragments appear (about 270 ms).
+	private static final int MAX_FRAME_STEP = 100;
+
+	// Flight time spent in the current phase, and the system time of the last frame (0 before
+	// the first one).
+	private long phaseTime;
+	private long lastFrameTime;
 
 	private long lastSpawnTime;
+
+	// Where the fly-off ends.
+	private float exitX, exitY;
 
 	private int riseDuration = 1200;
 	private int spinDuration = 2400;
+	private int flyOffDuration = 600;
 	private int burstSize = 700;
 
 	private boolean spawned;
@@ -86,60 +99,90 @@
 
 		baseX = posX;
 		baseY = posY;
-	}
-
-	private void setPhase(byte phase) {
-		this.phase = phase;
-		this.phaseStart = System.currentTimeMillis();
-	}
-
-	private long phaseElapsed() {
-		return System.currentTimeMillis() - phaseStart;
+
+		// m is the slope of the rise line; the fly-off continues along it from the orbit point to
+		// x = -bitmapWidth, just off the left edge.
+		float m = 1f * (targetY - baseY) / (targetX - baseX);
+		exitX = -bitmapWidth;
+		exitY = targetY + m * (exitX - targetX);
+	}
+
+	/*
+	 * Moves the flight clock on by the time since the last frame, but by no more than
+	 * MAX_FRAME_STEP, and enters the next phase when the current one is used up. Time left over
+	 * at the end of a phase counts towards the next one.
+	 */
+	private void advanceFlight() {
+		long now = System.currentTimeMillis();
+
+		// The first frame only starts the clock, so the rise always begins in the corner.
+		if (lastFrameTime > 0) {
+			long step = now - lastFrameTime;
+
+			// The system clock may be set back; the flight then waits for one frame.
+			if (step > 0) {
+				phaseTime += Math.min(step, MAX_FRAME_STEP);
+			}
+		}
+		lastFrameTime = now;
+
+		// Every phase is longer than MAX_FRAME_STEP, so one frame ends at most one of them.
+		int duration = phaseDuration();
+
+		if (phase != -1 && phaseTime >= duration) {
+			phaseTime -= duration;
+			phase = (byte) (phase == 2 ? -1 : phase + 1);
+		}
+	}
+
+	private int phaseDuration() {
+		switch (phase) {
+		case 0:
+			return riseDuration;
+		case 1:
+			return spinDuration;
+		default:
+			return flyOffDuration;
+		}
+	}
+
+	/*
+	 * Places the rocket on the straight line between two points, as far along it as the current
+	 * phase has progressed.
+	 */
+	private void moveAlong(float fromX, float fromY, float toX, float toY) {
+		float progress = (1.0f * phaseTime) / phaseDuration();
+
+		posX = fromX + (toX - fromX) * progress;
+		posY = fromY + (toY - fromY) * progress;
 	}
 
 	@Override
 	protected boolean updateState() {
 		super.updateState();
 
+		advanceFlight();
+
 		switch (phase) {
 		// rise up
 		case 0:
-			if (elapsed >= riseDuration) {
-				setPhase((byte) 1);
-				posX = targetX;
-				posY = targetY;
-			} else {
-				float riseProgress = (1.0f * elapsed) / (riseDuration);
-				posX = baseX + (targetX - baseX) * riseProgress;
-				posY = baseY + (targetY - baseY) * riseProgress;
-			}
+			moveAlong(baseX, baseY, targetX, targetY);
 			spawnSpark((int) posX + (bitmapWidth >> 1), (int) posY + (bitmapHeight >> 1));
 			break;
 		// spin up
 		case 1:
-			// Integer arithmetic: 360 * phaseElapsed / 2400, so 1200 ms gives 30 + 180 = 210
-			// degrees. The spin ends once the angle passes 390, about 2407 ms in.
-			angle = startAngle + (endAngle - startAngle) * (int) phaseElapsed() / spinDuration;
-
-			if (angle > endAngle) {
-				angle = startAngle;
-				setPhase((byte) 2);
-				riseDuration >>= 1; // the fly-off phase takes half as long
-				// m is the slope of the rise line; the fly-off continues along it from the orbit
-				// point to x = -bitmapWidth, just off the left edge.
-				float m = 1f * (targetY - baseY) / (targetX - baseX);
-				baseX = targetX;
-				baseY = targetY;
-				targetX = -bitmapWidth;
-				targetY = baseY + m * (targetX - baseX);
-			}
+			// Integer arithmetic: 360 * phaseTime / 2400, so 1200 ms gives 30 + 180 = 210
+			// degrees. phaseTime stays below 2400 in this phase, so the angle runs from 30 to 389.
+			angle = startAngle + (endAngle - startAngle) * (int) phaseTime / spinDuration;
+
 			orbitPoint.x = startX;
 			orbitPoint.y = startY;
 			GeometryUtil.rotatePointInEllipse(orbitPoint, orbitCenterX, orbitCenterY, orbitScale, orbitScale, angle + 90);
 			posX = orbitPoint.x - (bitmapWidth >> 1);
 			posY = orbitPoint.y - (bitmapHeight >> 1);
 			// Fragments appear while the angle is between 180 and 220, roughly 1000 to 1270 ms
-			// into the spin; sparks pause over that window.
+			// into the spin; sparks pause over that window. One frame turns the rocket by 15
+			// degrees at most (MAX_FRAME_STEP), so the window cannot be stepped over.
 			if (angle >= 180 && angle <= 220) {
 				spawnFragments();
 			} else {
@@ -147,16 +190,13 @@
 			}
 			break;
 		// fly off
+		case 2:
+			// The spin has come full circle, so the rocket leaves at the angle it rose with.
+			angle = startAngle;
+			moveAlong(targetX, targetY, exitX, exitY);
+			break;
+		// finished, the rocket stays where the last frame left it
 		default:
-			long phaseElapsed = phaseElapsed();
-
-			if (phaseElapsed >= riseDuration) {
-				phase = -1;
-			} else {
-				float e = (1.0f * phaseElapsed) / riseDuration;
-				posX = baseX + (targetX - baseX) * e;
-				posY = baseY + (targetY - baseY) * e;
-			}
 			break;
 		}
 
